After a terminal is tapped in the airport picker, its row looks like every other one, so a user who comes back to the terminal panel cannot see there which terminal is chosen. If the user then picks a different airport, the building label still shows the previous airport's terminal, which reads as a valid choice when it is not.

Make the chosen terminal stand out in the panel. Picking a different airport should drop the choice and return the label to its initial text, while selecting the same airport object again should keep it. Listener notifications stay as they are.

The row tap does two things today: it writes terminal.name into buildingText, and it posts a task that reaches the listener 200 ms later. The fragment itself keeps nothing about the tap. There is a selectedAirport field, but no counterpart for the terminal, so the only trace of the choice on this side is the text in a label. Both weaknesses come from that one gap.

The first weakness is in the panel. Every row gets the same white background when it is built, and a tap does not touch the row. Suppose an airport has terminals T1, T2 and T3 and the user taps T2. The label reads T2, but the three rows keep the same white background. When the panel is opened again, the user has to compare the label with the rows to find the current choice.

The second weakness is worse, because the screen then says something untrue. selectAirport stores the new airport and rebuilds the rows, but it leaves buildingText alone. Take airport A with T3 tapped, followed by airport B, which has only T1 and T2. Under the present code the label still says T3 while B is the selected airport, although B has no such terminal. Even if B did have a T3, the user has not picked it, and the listener has not been called for it.

So I want the fragment to remember the terminal, in a selectedTerminal field beside selectedAirport, and to derive both the label and the row marking from it in one small method, showSelectedTerminal. The tap sets the field and calls the method. selectAirport clears the field when the airport changes and calls the same method once the rows exist. With a single place that draws the choice, the label and the panel cannot disagree.

A smaller fix would be to blank the label inside selectAirport and recolour the tapped view inside the click handler. I decide against it because the handler would also have to find and restore the previously tapped row, and rebuilt rows would lose their mark when the same airport is selected again. Walking over the children of terminalBuildingLayout costs little for a handful of terminals, and it gives the right result whatever the previous state was.

For the marking I use the background of content_layout. The code already sets that background itself, to R.color.white, so I know exactly what an unmarked row must return to. Bold text would need an assumption about the typeface the row layout gives the name, and undoing it is easy to get wrong. A pale blue constant, 0xFFE3F0FB, stays close to white, so dark text should remain readable on it. I keep it in this class because the marking is used nowhere else; it can become a colour resource if another screen wants the same look.

The label also needs something to go back to. I do not want to hard-code a prompt, since the wording belongs to the layout, and an empty string would be wrong if the layout sets a text. Reading buildingText.getText() right after ButterKnife.bind captures whatever the layout shows before any tap. If the layout relies on a hint and has no text, the captured value is empty and the hint appears again, which is also correct.

The next question is what counts as a different airport. I compare references, so passing the same AirportModel2 object again keeps the terminal and passing any other object clears it. Comparing by name would survive a reload of the data, but a reloaded airport brings new TerminalModel objects and possibly a different set of terminals, so keeping the old choice could be wrong in just the way I am trying to remove. The price is that a reloaded copy of the same airport asks for the terminal again. That is the safer side to err on.

Each row carries its TerminalModel as a tag, and the marking compares that tag with selectedTerminal. This ties a row to its model directly, without relying on the child index matching the position in airport.terminals. In the T1, T2, T3 example, a tap on T2 now gives a label of T2, a pale blue second row and two white rows; a later tap on T3 turns the second row white and the third one blue. Moving to airport B gives the initial label and two white rows.

The edge cases are mild. On the first selectAirport call selectedAirport is null, so the airport counts as different, the field is already null, and the label receives the text it already has. An airport without terminals produces no rows, so the loop has nothing to do and only the label is reset. If no listener is set, a tap still marks the row and updates the label, which means the comment on setBuildingSelectListener has to mention the mark too.

What the host receives does not change. The pick-up screen creates this fragment with mode 2 and registers a listener, and it keeps getting the same airport and terminal after the same delay. Clearing the choice deliberately does not call the listener, because the callback reports a selection and a null terminal would surprise its implementers. A host that stores the last reported terminal therefore still holds it until the next tap; whether the parking host should drop it when the airport changes remains to be checked there.

A test should pin four things: after a tap, exactly one row has the marked background and the label shows its name; a second tap moves the mark; selecting another airport restores the initial label and leaves no row marked; selecting the same object again keeps both label and mark on the rebuilt rows. It is also worth asserting that the listener fires once per tap and never because of an airport change.

@@ -3,9 +3,10 @@
  * index, and then pick a terminal of that airport. The host first calls setCityData, then the view
  * is created, which builds the index through buildCityIndex and sets the panel visibility.
  * onViewCreated then fills the list in park mode. selectAirport swaps to the terminal panel and
- * adds one row per terminal. Tapping a row updates the building label and, 200 ms later, notifies
- * the BuildingSelectListener. Park mode shows the city list first, while other modes open on the
- * terminal panel.
+ * adds one row per terminal. Tapping a row marks it, updates the building label and, 200 ms later,
+ * notifies the BuildingSelectListener. Selecting a different airport drops the chosen terminal and
+ * puts the building label back to its initial text. Park mode shows the city list first, while
+ * other modes open on the terminal panel.
  */
 package com.quaritia.android.epark.fragment;
 
@@ -46,6 +47,10 @@
     public static final int MODE_PARK = 1;
     public static final int MODE_PICK_CAR = 2;
     public static final String TAG = "ParkSelectAirportFragment";
+    /**
+     * Background of the chosen terminal's row, a pale blue; all other rows are white.
+     */
+    private static final int SELECTED_TERMINAL_COLOR = 0xFFE3F0FB;
     @Bind(R.id.airport_index)
     ListIndexView mIndexView;
     @Bind(R.id.airport_recycle)
@@ -76,6 +81,15 @@
      * while it is null.
      */
     AirportModel2 selectedAirport;
+    /**
+     * The terminal tapped last for selectedAirport, or null while none is chosen. The building
+     * label and the row marking are both drawn from it by showSelectedTerminal.
+     */
+    TerminalModel selectedTerminal;
+    /**
+     * The text the layout gives buildingText, shown again whenever no terminal is chosen.
+     */
+    CharSequence buildingPrompt;
     int mode;
 
     @Override
@@ -83,6 +97,8 @@
 
         View view = inflater.inflate(R.layout.parking_select_airport_layout, container, false);
         ButterKnife.bind(this, view);
+        // Read before any terminal name is written into the label.
+        buildingPrompt = buildingText.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -220,7 +236,11 @@
      */
     public void selectAirport(final AirportModel2 airport) {
         // The panel switches straight to terminals, and the rows are removed and rebuilt, so a
-        // second call replaces the previous airport's rows.
+        // second call replaces the previous airport's rows. A terminal belongs to one airport, so
+        // the choice is kept only when the same airport object is selected again.
+        if (airport != selectedAirport) {
+            selectedTerminal = null;
+        }
         selectedAirport = airport;
         mRecyclerView.setVisibility(View.GONE);
         mIndexView.setVisibility(View.GONE);
@@ -237,14 +257,17 @@
             View buildLine = view.findViewById(R.id.build_line);
             buildLine.setVisibility(View.VISIBLE);
             View contentLayout = view.findViewById(R.id.content_layout);
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            // The tag lets showSelectedTerminal, which also sets the row's background, tell which
+            // terminal the row stands for.
+            view.setTag(terminal);
             airportText.setText(terminal.name);
-            // A tap shows the terminal name at once, then posts a task that calls the listener 200
-            // ms later, and only if a listener is set by then.
+            // A tap shows the terminal name and marks the row at once, then posts a task that calls
+            // the listener 200 ms later, and only if a listener is set by then.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buildingText.setText(terminal.name);
+                    selectedTerminal = terminal;
+                    showSelectedTerminal();
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -270,11 +293,35 @@
 
             terminalBuildingLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-    }
-
-    /**
-     * The listener may be left null, and row taps then only update buildingText.
+        showSelectedTerminal();
+
+    }
+
+    /**
+     * Brings the building label and the backgrounds of all terminal rows in line with
+     * selectedTerminal. Without a chosen terminal the label shows buildingPrompt and every row is
+     * white.
+     */
+    private void showSelectedTerminal() {
+        if (selectedTerminal == null) {
+            buildingText.setText(buildingPrompt);
+        } else {
+            buildingText.setText(selectedTerminal.name);
+        }
+        for (int i = 0; i < terminalBuildingLayout.getChildCount(); i++) {
+            View row = terminalBuildingLayout.getChildAt(i);
+            View contentLayout = row.findViewById(R.id.content_layout);
+            if (selectedTerminal != null && row.getTag() == selectedTerminal) {
+                contentLayout.setBackgroundColor(SELECTED_TERMINAL_COLOR);
+            } else {
+                contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * The listener may be left null, and row taps then only update buildingText and the row
+     * marking.
      */
     public void setBuildingSelectListener(BuildingSelectListener buildingSelectListener) {
         this.buildingSelectListener = buildingSelectListener;
